The local dietitian store keeps a last_login time for every account, but nothing uses it. The only way to record a new login time is to rewrite the whole row from a Dietitian object, which also overwrites password, avatar and the other fields. There is also no way to ask which account logged in most recently, or to list the saved accounts newest first. We want to record a login time on its own, fetch the most recently used account, and get the account list in last-login order. The existing unordered list must keep working as it does now.

Each dietitian row carries a last_login column. dietitian2ContentValue writes it and parseCursor2Dietitian reads it back into the object, but the class never queries by it and never sorts on it. The only write path is insertDietitian or updateDietitian. Both push every column that dietitian2ContentValue builds: login_id, password, user_name, dietitian_id, person_id, avatar, save_psw, next_update, last_login and post_tab. A caller that only wants to stamp a login time has to hold a complete and current Dietitian first. Any field that is stale in that object gets written back over the stored value.

The class already has a precedent for single-column writes. updateDietitianAvatar builds a ContentValues with just "avatar" and updates by login_id. I will add a sibling, updateDietitianLastLogin(loginId, lastLogin), that does the same with "last_login" as a long. That fits the file's pattern and touches nothing else in the row. It keeps the existing trailing-space selection "login_id = ? " so it reads like its neighbour. Like updateDietitianAvatar, it does nothing when no row matches; it does not insert.

For reading, two things are missing. One is a single "most recent account", which is what a login screen wants when it prefills the last user. The other is the whole list in recency order, which is what an account switcher wants. The login and switch-user screens call getDietitian and getAllDietitians today, so they are the likely consumers later. I am not changing what those calls return now.

getAllDietitians currently passes null as the sort order. Its order is therefore whatever the provider yields, probably insertion order. I do not want to reorder that result silently, because existing callers such as the switch-user adapter and NetRequestControl get their list from it. Instead I turn the body of getAllDietitians into a private queryAllDietitians(String sortOrder). The only change inside it is the last argument to query, which goes from the literal null to sortOrder. getAllDietitians becomes a one-line wrapper passing null, so it behaves exactly as before, including returning null rather than an empty list. A new getAllDietitiansByLastLogin passes "last_login DESC". I keep that string in a private constant so both new readers share it. The sort order is handed to the content provider, which probably forwards it to SQLite as an ORDER BY clause. That is the usual pattern, and I will confirm it in the provider.

I considered building the single-account lookup on top of the sorted list by taking element 0. That loads and parses every row to use one. It also brings along the list's null-when-empty contract. A dedicated getLastLoginDietitian that queries with the same sort order and reads only the first row is cheaper. It also matches the shape of getDietitian: a null projection, because parseCursor2Dietitian reads every column by name, moveToFirst, and the same SQLException handling and cursor close in finally.

One edge case matters for the single lookup. An account that was saved but never logged in probably has last_login 0 or NULL. With DESC ordering, a NULL sorts after every number in SQLite, and 0 sorts after every real timestamp. So if every row is unstamped, a plain "first row" would still return an arbitrary account as "most recent". I therefore select "last_login > 0". I write the literal in the selection rather than binding "0" as an argument, so the comparison does not depend on how the column's affinity treats a text parameter. When no row qualifies, the method returns null, the same as getDietitian for an unknown login_id. The sorted list does not apply this filter. It is meant to show every saved account, with unstamped ones at the end.

Ties on last_login are possible if two accounts are stamped with the same value. In that case SQLite's order between them is unspecified. I accept that, since timestamps in milliseconds rarely collide. A test should not assert an order between tied rows.

Here is an example. Suppose the table holds alice with last_login 1000, bob with 2000 and carol with 0, inserted in that order. Today, getAllDietitians probably yields alice, bob, carol, and nothing reports who logged in last. After the change, getAllDietitians still yields that same provider order. getAllDietitiansByLastLogin yields bob, alice, carol, and getLastLoginDietitian returns bob. If I then call updateDietitianLastLogin("alice", 3000), alice's password, avatar and emchat_user stay as stored. The sorted list becomes alice, bob, carol, and the single lookup returns alice.

A second example: the table holds only carol with last_login 0. getLastLoginDietitian returns null. getAllDietitiansByLastLogin returns a one-element list with carol. On an empty table, both list methods return null, as getAllDietitians does today.

Tests against the provider should pin these down. The wrapper must still return null on an empty table. The sorted list must be in descending last_login order. The single lookup must skip rows whose last_login is 0 and return null when only such rows exist. updateDietitianLastLogin must change last_login alone and leave the other columns and the emchat_user flag untouched. It must also do nothing for an unknown login_id. The comment that says callers must check for null stays on the shared helper, and I repeat it briefly on the public wrapper.

@@ -21,6 +21,9 @@
 public class ApiDietitianDb {
 	
 	private Context mContext;
+	
+	/** Sort order that puts the most recently logged-in dietitian first. */
+	private static final String ORDER_BY_LAST_LOGIN_DESC = "last_login DESC";
 	
 	public ApiDietitianDb(Context context) {
         this.mContext = context;
@@ -73,6 +76,18 @@
 	}
 	
 	/**
+	 * Records the time of the dietitian's latest login.
+	 */
+	public void updateDietitianLastLogin(String loginId, long lastLogin) {
+		ContentValues values = new ContentValues();
+		values.put("last_login", lastLogin);
+		// Only the last_login column changes; password, avatar and emchat_user stay as stored.
+		mContext.getContentResolver().update(SmartPalmDatabaseHelper.DietitianColumns.CONTENT_URI,
+				values, "login_id = ? ", 
+				new String[] {loginId});
+	}
+	
+	/**
 	 * 该营养师是否存在一个环信用户
 	 */
 	public boolean isEMChatUser(String personId) {
@@ -110,6 +125,28 @@
 	}
 	
 	/**
+	 * Returns the dietitian who logged in most recently, or null when no row has a last_login
+	 * greater than 0. Rows that were never stamped are skipped.
+	 */
+	public Dietitian getLastLoginDietitian() {
+		Dietitian dietitian = null;
+		Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(SmartPalmDatabaseHelper.DietitianColumns.CONTENT_URI, null,
+                    "last_login > 0", null, ORDER_BY_LAST_LOGIN_DESC);
+            if (cursor != null && cursor.moveToFirst()) {
+                dietitian = new Dietitian();
+                parseCursor2Dietitian(cursor, dietitian);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+		return dietitian;
+	}
+	
+	/**
 	 * Returns null when no row has this login_id; when several match, only the first is read.
 	 */
 	public Dietitian getDietitian(String loginId) {
@@ -135,13 +172,27 @@
 	 * 获取本地所有营养师
 	 */
 	public List<Dietitian> getAllDietitians() {
+		// Returns null, not an empty list, when there are no rows; callers must check for null.
+		return queryAllDietitians(null);
+	}
+	
+	/**
+	 * Same rows as getAllDietitians, with the most recently logged-in dietitian first; rows
+	 * that were never stamped come last. Returns null when there are no rows.
+	 */
+	public List<Dietitian> getAllDietitiansByLastLogin() {
+		return queryAllDietitians(ORDER_BY_LAST_LOGIN_DESC);
+	}
+	
+	private List<Dietitian> queryAllDietitians(String sortOrder) {
 		// Returns null, not an empty list, when the table is empty, the cursor is null or an
-		// SQLException occurs, so callers must check for null.
+		// SQLException occurs, so callers must check for null. A null sortOrder leaves the
+		// order to the provider.
 		List<Dietitian> l = null;
 		Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(SmartPalmDatabaseHelper.DietitianColumns.CONTENT_URI, null,
-                    null, null, null);
+                    null, null, sortOrder);
             if (cursor != null && cursor.getCount() != 0) {
             	l = new ArrayList<Dietitian>();
             	while (cursor.moveToNext()) {
